The payment option list fails silently. When a logo does not load, nothing ties the failure to a payment option. A tap whose row position no longer matches an item is ignored without a trace, and an empty list of options looks the same as one that never arrived. Please add diagnostics to the log, so that someone reading it can tell which option's logo failed and why, which taps were passed on or dropped, and how many options were added or cleared. What the user sees and what callers receive must stay the same.

The adapter has three moments where something can go wrong, and it says nothing about any of them. In bind, Glide is given data.logoByType("rectangle") and the ImageView, with no listener attached, so a failed load ends as a row with a name and no picture. In the click handler, items.getOrNull(adapterPosition) can yield null, and the tap then simply vanishes. In addItems, a list with no entries goes through the same two calls as a full one. For a screen where people choose how to pay, each of these is a case where I want evidence afterwards.

The logo is the one that matters most. Glide probably writes its own warning about a failed load, but that warning can only know the model it was handed, not the payment option behind it. The adapter knows both at bind time, so this is the right place to join them. I attach a RequestListener to the request whose failure callback logs the option's name, the model Glide tried and the GlideException itself, so the causes end up in the same entry.

An alternative would be to pass a custom target to into and override its failure hook. I reject that for two reasons. That hook receives only an error drawable, not the exception, so the reason would be lost. Also, into with an ImageView lets Glide take the view's scale type into account, and a hand-made target would probably skip that and change how logos are fitted. With a listener, the into(logo) call stays exactly as it is. Both callbacks return false, which tells Glide to carry on and update the view itself, so the picture, or its absence, is what it is today.

I could also check the logo for null before loading, but I don't need a separate branch. As I understand Glide, a null model is reported as a failed load, so it should arrive in the same callback with the model printed as null. That also keeps me from assuming anything about the declared return type of logoByType, which is defined elsewhere. Successful loads stay quiet on purpose: rows are rebound while scrolling, and a line for every good logo would bury the useful ones.

For taps, I read adapterPosition once into a local and use that value both for the lookup and for the message, so the log can never report a different position from the one that was looked up. Take a holder that has lost its position while 3 items are held. Under the present code adapterPosition is -1, getOrNull returns null and nothing further happens. Under the new code the listener is still not called, but a warning says the tap was dropped at position -1 with 3 options held. If the list has just been cleared and the holder still reports position 1, the warning reads position 1 with 0 options held, which distinguishes the two causes the comment already describes.

A tap that does find its item is logged at debug level with the option's name and position, and then handed to clickListener just as before. I log before calling the listener because the callback may well close the screen or throw, and the record should exist by then. The comment beside the lookup says such a tap does nothing, which stops being quite true, so I reword it to say that the tap never reaches the listener and is only logged.

The list changes need a little context to be readable. PaymentOptionViaChatDialog calls clear on its adapter and addItems with a list, so a refresh that comes back with nothing leaves the user with a blank list. In clear I take the size before emptying, because afterwards it is always 0. In addItems I decide on the state after the addition: if items is still empty, that is a warning; otherwise it is a debug line with the count, the starting position and the new total.

With values: holding 3 options and adding 2, the present code announces an insertion at position 3 with count 2 and leaves no record. The new code makes the same announcement and then logs 2 added at position 3, with 5 held. Adding an empty list to an empty adapter still calls notifyItemRangeInserted with 0 and 0, and now also warns that there is nothing to show. Adding an empty list to an adapter that holds 3 is not alarming, since the user still has choices, so it stays at debug with a count of 0.

Everything goes out under one tag, PaymentOptionAdapter, held in a private constant so that all messages can be filtered together. At 20 characters it is within the 23-character limit that older Android versions put on tags. I use the platform's Log directly, since bringing in a logging library for a few messages isn't justified. The messages contain option names, positions, counts and the logo's source, and nothing about the person paying.

A test should pin the behaviour that must not move as well as the new output. Adding 2 options to 3 must still notify position 3 and count 2, a tap on a valid row must still reach the listener exactly once with its item, and a tap at position -1 must reach it zero times and leave a warning. For the logo, invoking the listener's failure callback should log the option's name and return false. If these run as local JVM tests, Log has to be provided by the test environment, which still needs checking in the project's setup.

@@ -7,6 +7,8 @@
 package app
 
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,6 +17,10 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.belsarel.R
 import com.belsarel.android.wallet.model.BuyGemsPaymentOptions
 import com.belsarel.android.wallet.model.logoByType
@@ -33,7 +39,9 @@
     private fun inflater(): LayoutInflater = inflaterHolder.value
 
     fun clear() {
+        val dropped = items.size
         items.clear()
+        Log.d(TAG, "Cleared $dropped payment options")
         notifyDataSetChanged()
     }
 
@@ -45,6 +53,11 @@
         val oldSize = items.size
         items.addAll(newData)
         notifyItemRangeInserted(oldSize, newData.size)
+        if (items.isEmpty()) {
+            Log.w(TAG, "No payment options to show: an empty list was added to an empty adapter")
+        } else {
+            Log.d(TAG, "Added ${newData.size} payment options at position $oldSize, ${items.size} held")
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PaymentOptionViewHolder {
@@ -69,10 +82,16 @@
         init {
             itemView.findViewById<LinearLayout>(R.id.ll_adapter).onClick {
                 // adapterPosition is -1 when the holder has no position, and it can point past the
-                // end after clear; getOrNull turns both cases into null, so such a tap does
-                // nothing.
-                val item = items.getOrNull(adapterPosition)
-                if (item != null) clickListener.onPaymentOptionClick(item)
+                // end after clear; getOrNull turns both cases into null. Such a tap never reaches
+                // the listener, it is only logged.
+                val tappedPosition = adapterPosition
+                val item = items.getOrNull(tappedPosition)
+                if (item != null) {
+                    Log.d(TAG, "Payment option ${item.name} tapped at position $tappedPosition")
+                    clickListener.onPaymentOptionClick(item)
+                } else {
+                    Log.w(TAG, "Tap dropped at position $tappedPosition, ${items.size} options held")
+                }
             }
         }
 
@@ -83,9 +102,39 @@
         fun bind(data: BuyGemsPaymentOptions) {
             Glide.with(context)
                 .load(data.logoByType("rectangle"))
+                .listener(logoFailureListener(data))
                 .into(logo)
             name.text = data.name
         }
+
+        /**
+         * Ties a failed logo to its payment option in the log. Both callbacks return false, so
+         * Glide goes on to update the ImageView itself.
+         */
+        private fun logoFailureListener(data: BuyGemsPaymentOptions): RequestListener<Drawable> =
+            object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    Log.w(TAG, "Logo of payment option ${data.name} failed to load from $model", e)
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable,
+                    model: Any,
+                    target: Target<Drawable>,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean = false
+            }
+    }
+
+    companion object {
+        private const val TAG = "PaymentOptionAdapter"
     }
 
     interface OnPaymentOptionClickListener {
